Upgrading an older configuration only half-handles sections that the file already wrote in part. A version 2 file with a partial decorations object, or a version 3 file with a partial biomes.canyons object, keeps that object exactly as written. The missing keys then bind as empty or zero values, instead of being filled from the defaults as the advanced keys and the newer canyon keys already are. Migration should complete such sections key by key, including nested objects, and keep every value the file sets. A decorations member that is present but null or not an object should fail with a message naming it, as advanced and biomes already do.

The migration chain in this class upgrades a deep copy of the parsed tree one version at a time. The steps do not treat existing data the same way. The 1-to-2 step fetches advanced through getOrCreateObject and uses addIfMissing for each of its two keys, so a partly written advanced object is completed. The 4-to-5 step does the same for eleven canyon keys. The 2-to-3 and 3-to-4 steps instead test only whether the whole member exists: root.has("decorations") in one and biomes.has("canyons") in the other. If the member is there in any form, it stays untouched.

The result is that a hand-written or half-edited older file is migrated inconsistently. Take a version 2 file whose decorations member is an empty object. Today the 2-to-3 step sees that decorations exists and does nothing. The 3-to-4 and 4-to-5 steps never touch decorations. Gson then binds an object with every decorations field at its zero or null value, and that either fails validation with messages that do not explain the cause or, worse, passes with values nobody chose. The comment on the 2-to-3 step even states this outright: a partial decorations object is kept as written, without filling its missing keys.

Canyons show the same gap in a less obvious way. Take a version 3 file whose biomes.canyons object holds only floor_rise set to 12. The 3-to-4 step leaves it alone because canyons is present. The 4-to-5 step then adds ten of its eleven listed keys from the serialized default canyons and keeps floor_rise at 12. Any canyon member outside those eleven stays missing. Those members existed in version 4 before the eleven were added, so the default canyons probably has some. They would bind as zero or null, which is the same problem as with decorations.

What I want is one rule for the steps that introduce a section. The section is obtained or created, and then every default member it lacks is copied in, while anything the file already has is kept. The 1-to-2 step already follows this rule for advanced, so the change is really bringing the two whole-section steps in line with it.

I am adding a private recursive helper, mergeMissingMembers, that walks the entries of a default JsonObject. When the target has no member of that name, it adds a deep copy of the default value. When both sides hold an object under the name, it descends into them, so a partly written nested object inside decorations is completed as well. In every other case it leaves the target alone. That covers a different type, an explicit JSON null, and arrays, which keep the file's list as a whole rather than being merged element by element. Treating an explicit null as present matches the documented behaviour of addIfMissing. A value with the wrong type is left for Gson binding and the validator to report, just as today.

The deep copy is not strictly needed, because each step builds a fresh default tree from BarrenConfigDefaults.create(). Copying costs almost nothing, though, and keeps the helper correct if a default tree is ever reused. Iterating the entries needs Map.Entry, so java.util.Map has to be imported.

I considered a narrower option that the file itself suggests: give the 2-to-3 and 3-to-4 steps explicit key lists like the one in the 4-to-5 step. I rejected it. Those steps introduce whole sections, so the right set of keys is simply every member of the current default section. A hand-maintained list would drift as soon as a field is added to decorations or canyons. The 4-to-5 list is different, because it describes exactly what version 5 added, and I am leaving it as it is.

The 2-to-3 step becomes getOrCreateObject(root, "decorations"), followed by a merge with GSON.toJsonTree of the default decorations. The 3-to-4 step becomes getOrCreateObject on biomes and then on canyons, followed by a merge with the serialized default canyons. When the member is absent, getOrCreateObject appends an empty object and the merge fills it in the defaults' own member order. The result has the same keys, values and position as the old root.add of the whole default tree. A version 1 file therefore still migrates to exactly the defaults, which existing tests compare against.

This needs the default decorations to serialize to a JSON object so that getAsJsonObject succeeds. It is a record-like settings type whose section is stored as an object, so it probably does, but a test through the version 1 path will confirm it right away.

There is one change a caller can notice beyond the filling itself. Today a version 2 file with decorations set to 7, or to null, passes migration untouched. For 7, Gson binding then fails, and fromJson reports "Could not parse Barren configuration JSON: " followed by Gson's message. For null, the object binds with no decorations at all and is left to the validator. With getOrCreateObject, both cases now fail during migration with "decorations must be a JSON object." That message passes through fromJson unchanged and reaches read as "Invalid Barren configuration in <path>: decorations must be a JSON object." This matches how a non-object advanced or biomes is already reported.

For canyons nothing changes in that respect. A present non-object canyons already fails in the 4-to-5 step through getOrCreateObject with "canyons must be a JSON object.", and it now fails one step earlier with the same text.

Running through the examples under the new lines: the version 2 file with an empty decorations object gets every default decorations member in the 2-to-3 step and ends up with the default decorations. The version 3 file with canyons holding only floor_rise at 12 gets every other default canyon member in the 3-to-4 step. Then the 4-to-5 step finds all eleven listed keys present and adds nothing, so the result is the default canyons except floor_rise, which stays 12. Version 4 files are unaffected, because only the 4-to-5 step runs for them, and it is unchanged.

Three comments become false and must be mended. The first is the 2-to-3 comment about partial decorations being kept as written. The second is the 3-to-4 comment saying the whole default section is copied only when canyons is absent. The third is the 4-to-5 comment that begins "Unlike the earlier steps, this one merges key by key", which is no longer a contrast. I am also adding a sentence to the class comment so that the completion of partial sections is described where the migration is first introduced.

Tests should pin down four things. A version 2 tree with an empty decorations object should decode to the defaults. A version 3 tree whose canyons holds only floor_rise should decode to the defaults with that one value changed. A version 2 tree with decorations set to a number should make fromJson fail with a message containing "decorations must be a JSON object.". And the existing version 1 and version 4 cases should keep their current results.

@@ -2,7 +2,9 @@
  * Reads, writes and migrates the worldgen configuration as JSON. fromJson (for text) and read (for
  * files) parse to a tree and pass it to decodeConfiguration. That method upgrades a copy of the
  * tree step by step to CURRENT_VERSION, binds it with the shared Gson instance and then runs the
- * validator. toJson and write validate first, and write stages the output in a sibling temporary
+ * validator. Steps that introduce a section complete it key by key from the defaults, so a section
+ * that an older file already wrote in part keeps its values and gains the missing ones. toJson and
+ * write validate first, and write stages the output in a sibling temporary
  * file before moving it over the target. The string methods report failures as
  * IllegalArgumentException and the path methods as IOException.
  */
@@ -25,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Map;
 
 public final class BarrenConfigJson {
     /**
@@ -145,34 +148,36 @@
     }
 
     /**
-     * Adds the whole default decorations section only when the member is absent. A partial
-     * decorations object is kept as written, without filling its missing keys.
+     * Completes the decorations section from the serialized defaults. An absent member is created
+     * and filled entirely, and a partial decorations object keeps its values and gains only the
+     * keys it lacks, nested objects included. It fails if decorations exists but is not an object.
      */
     private static int migrateVersionTwoToThree(JsonObject root) {
-        if (!root.has("decorations")) {
-            root.add("decorations", GSON.toJsonTree(BarrenConfigDefaults.create().decorations()));
-        }
+        JsonObject decorations = getOrCreateObject(root, "decorations");
+        JsonObject defaults = GSON.toJsonTree(BarrenConfigDefaults.create().decorations()).getAsJsonObject();
+        mergeMissingMembers(decorations, defaults);
         root.addProperty("version", 3);
         return 3;
     }
 
     /**
-     * Copies the default canyons section only when biomes has none, creating an empty biomes
-     * object first if needed.
+     * Completes biomes.canyons from the serialized default canyons, creating empty biomes and
+     * canyons objects first if needed. Values a partial canyons object already has are kept, and
+     * it fails if biomes or canyons exists but is not an object.
      */
     private static int migrateVersionThreeToFour(JsonObject root) {
-        JsonObject biomes = getOrCreateObject(root, "biomes");
-        if (!biomes.has("canyons")) {
-            biomes.add("canyons", GSON.toJsonTree(BarrenConfigDefaults.create().biomes().canyons()));
-        }
+        JsonObject canyons = getOrCreateObject(getOrCreateObject(root, "biomes"), "canyons");
+        JsonObject defaults = GSON.toJsonTree(BarrenConfigDefaults.create().biomes().canyons()).getAsJsonObject();
+        mergeMissingMembers(canyons, defaults);
         root.addProperty("version", 4);
         return 4;
     }
 
     /**
-     * Unlike the earlier steps, this one merges key by key, so existing canyon values survive.
-     * Each of the eleven listed keys is taken from the serialized default canyons only when
-     * absent.
+     * Merges key by key like the earlier steps, so existing canyon values survive, but only over
+     * the eleven listed keys, each taken from the serialized default canyons when absent. For
+     * files from version 3 or earlier the previous step has already completed canyons, so this
+     * step finds the keys present and adds nothing.
      */
     private static int migrateVersionFourToFive(JsonObject root) {
         JsonObject canyon = getOrCreateObject(getOrCreateObject(root, "biomes"), "canyons");
@@ -218,6 +223,28 @@
     }
 
     /**
+     * Copies each member of defaults that target lacks, as a deep copy so the target never shares
+     * elements with the default tree. When both sides hold an object under the same key, the merge
+     * continues inside it, so a partial nested object is completed as well. A member that is
+     * present with another type, as an array, or as an explicit JSON null is left as written for
+     * binding and validation to judge.
+     */
+    private static void mergeMissingMembers(JsonObject target, JsonObject defaults) {
+        for (Map.Entry<String, JsonElement> entry : defaults.entrySet()) {
+            String memberName = entry.getKey();
+            JsonElement defaultValue = entry.getValue();
+            if (!target.has(memberName)) {
+                target.add(memberName, defaultValue.deepCopy());
+                continue;
+            }
+            JsonElement existing = target.get(memberName);
+            if (existing != null && existing.isJsonObject() && defaultValue.isJsonObject()) {
+                mergeMissingMembers(existing.getAsJsonObject(), defaultValue.getAsJsonObject());
+            }
+        }
+    }
+
+    /**
      * Accepts only a JSON number with no fractional part. 3 returns 3. 3.5 is rejected because its
      * double value 3.5 differs from its int value 3. The string "3" is rejected because it is not
      * a number.
